When the consumption trend request goes wrong, nothing records why. A rejected response, a SUCCESS code with no data and a network error all reach the view as the same failure, and a result that arrives after the view has detached disappears silently. Make each of these cases distinguishable in the device log, along with the date type and chart type that were requested, so a blank chart can be diagnosed. The consumption data itself must stay out of the log, and what the view receives must not change.

The presenter folds several different situations into one signal. In onSuccess the view gets data only when the code is SUCCESS and the body is non-null; anything else becomes setFinalResponse(null, isLineChartMode, false). onError ends in exactly the same call and never uses its Throwable. On top of that, both callbacks return without a word when getView() is null. Someone looking at an empty chart therefore cannot tell a server refusal from an empty body, a broken connection or a result that had nowhere to go.

The cause is that the information is discarded here, in the callbacks, so this is where it has to be recorded. I could widen setFinalResponse to carry a reason, but that alters the view contract, and ConsumptionAnalysisInfoActivity implements that interface. A log entry gives the diagnosis without touching what the view receives. I use the platform's android.util.Log, since the class already depends on the Android main thread scheduler.

Each message needs to say which request it belongs to, because the user can probably switch date type or chart mode while an earlier call is still running. chartType is reassigned when the mode is not the line chart, so it is not effectively final and the anonymous observer cannot capture it. I build one description string after the mapping is settled and let the observer capture that. It holds the values actually sent, which is more useful when comparing with the server side than the boolean alone.

Take dateType "month" with isLineChartMode false, and a response whose code is SUCCESS but whose data is null. Today the view gets setFinalResponse(null, false, false) and no trace is left. With the new lines the view gets the same call, preceded by the warning "SUCCESS code without data: dateType=month, chartType=1". If the mode is true and the code is "500", the view gets (null, true, false) as it does now, and the warning reads "request rejected: dateType=month, chartType=0, code=500".

The error path needs some care. The entry has to be written before the view check, otherwise a failure that lands after detaching stays as invisible as it is now; the message also states whether a view was still attached. I pass the Throwable to Log.w for its stack trace, but I put it in the message text too, because Log prints no stack trace for an UnknownHostException. Being offline is a very likely failure, and without the text that entry would not name its cause.

On levels, starting a request and dropping a result for a detached view are ordinary events, so they go out at debug. Rejections, missing bodies and errors are warnings. The dropped-result entry includes the response code, so a refusal that arrives late can still be recognised. I never log response.getData(), since spending figures are private to the user; of a response, only the code appears, alongside the request arguments. A null code or date type simply prints as "null" through string concatenation. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for tags in some calls.

A test should pin down that the view calls are unchanged for the four outcomes: SUCCESS with data, SUCCESS without data, another code, and an error. It should also check that a detached view is never called, and that an error in that state still produces a warning. Local JVM tests that reach this class may need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * on the Android main thread.
  */
 package com.soldalio.presenter.pay;
+
+import android.util.Log;
 
 import com.soldalio.base.BasePresenter;
 import com.soldalio.base.BaseResponse;
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ConsumptionAnalysisPresenter extends BasePresenter<IConsumptionAnalysisView> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ConsumptionAnalysis";
+
     public void queryConsumptionTrendData(String dateType,boolean isLineChartMode){
         // The mode maps to the second request argument: "0" when the line chart is shown, "1" for
         // any other mode.
@@ -26,6 +31,10 @@
         if(!isLineChartMode){
             chartType = "1";
         }
+        // Identifies the request in every log message below. Only the arguments are logged, never
+        // the consumption data that comes back.
+        String requestInfo = "dateType=" + dateType + ", chartType=" + chartType;
+        Log.d(TAG, "request started: " + requestInfo);
         ApiManager.getRequest().queryConsumptionTrendData(dateType,chartType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,18 +48,35 @@
                     public void onSuccess(@NonNull BaseResponse<ConsumptionTrend> response) {
                         // The view may have detached while the request was in flight; in that case
                         // the result is dropped.
-                        if(getView()==null) return;
+                        if(getView()==null){
+                            Log.d(TAG, "view detached, result dropped: " + requestInfo
+                                    + ", code=" + response.getCode());
+                            return;
+                        }
                         // Success needs both the SUCCESS code and a non-null body; a SUCCESS code
                         // with no data still reports failure with null data.
                         if("SUCCESS".equals(response.getCode()) && response.getData()!=null){
                             getView().setFinalResponse(response.getData(),isLineChartMode,true);
                         }else {
+                            // The view gets the same failure for both cases, so the log is what
+                            // tells them apart.
+                            if("SUCCESS".equals(response.getCode())){
+                                Log.w(TAG, "SUCCESS code without data: " + requestInfo);
+                            }else {
+                                Log.w(TAG, "request rejected: " + requestInfo
+                                        + ", code=" + response.getCode());
+                            }
                             getView().setFinalResponse(null,isLineChartMode,false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Logged before the view check so that a late failure is recorded too. The
+                        // message names the error itself because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "request failed: " + requestInfo
+                                + ", viewAttached=" + (getView()!=null) + ", error=" + e, e);
                         if(getView()==null) return;
                         getView().setFinalResponse(null,isLineChartMode,false);
                     }
